Saving a day's attendance offline takes two separate calls. One stores the per-employee detail rows, and the other stores the summary row with a percentage the screen works out itself. Nothing ties the two together, so the stored summary can disagree with the detail rows it describes. The online and offline detail writes also each repeat the same field mapping, so they can drift apart. I want one way to save a day's offline attendance in which the summary percentage always comes from the saved detail rows, and the existing write calls should keep behaving as they do now.

Today there are two detail write paths, `insertEmpAttDetails` and `saveOfflineEmpAttDetails`. Each builds its own `ArrayList<EmpAttDetailEntity>` with an identical loop. Each stamps `date` and `estCode` from the arguments onto every row and hands the list to `insertAttendanceDetailList`. The only difference is the literal `true` or `false` passed last to the `EmpAttDetailEntity` constructor. The summary row has its own offline path, `saveOfflineEmpAttendance`. It builds a single `EmpAttendanceEntity` from `establId`, `date` and an `int attPercent` supplied by the caller, with empty strings for the code and updater and the flag set to false.

The gap is in that last argument. The offline attendance screen calls `saveOfflineEmpAttendance(establishmentCode, attDate, per)` and then, separately, `saveOfflineEmpAttDetails(attArrayList, establishmentCode, attDate)`. The percentage is computed on the screen and the detail list is passed on its own. This class never checks that the two describe the same day. Take four employees with three marked present. If the screen passes 80, the summary row holds 80 and the details imply 75, and nothing here notices. The summary is what `getEmpAttendance` later reads back into the attendance list, so the wrong figure is the one users see.

The fix that belongs in this class is a single offline save that takes the detail models, the establishment code and the date. It works out the percentage from those same models and writes both the detail rows and the summary row. The caller then has nothing to keep in step. I plan to have it return the percentage it stored. The screen probably shows that figure somewhere, so it can use the returned value instead of computing its own.

I also considered only adding a consistency check to `saveOfflineEmpAttendance`, but that method sees only a number and has no detail rows to compare against. Changing its signature would break the existing call, which must keep compiling and storing exactly what it stores today. So `saveOfflineEmpAttendance(String, String, int)` stays as it is, and the new method sits next to it.

For the new method to reuse the detail mapping, I will pull that mapping out of the two detail methods. A private static `toDetailEntities(attList, estCode, date, synced)` will do the loop once. `insertEmpAttDetails` passes true, and `saveOfflineEmpAttDetails` and the new combined method pass false. I name the parameter `synced` because `getUnsyncedEmpRecords` and `saveSyncedEmpRecords` suggest the flag probably records whether a row has reached the server. The stored value is unchanged either way: true for the insert path, false for the offline path, in the same constructor position. This also removes the duplication the task mentions. A future field on the detail entity then needs adding in one place, not two.

The summary row gets the same treatment on a smaller scale. `toOfflineSummary(establId, date, attPercent)` returns the entity that `saveOfflineEmpAttendance` builds today: date first, establishment second, empty code, the percentage, empty updater, false. Both `saveOfflineEmpAttendance` and the combined method use it, so an offline summary has one shape wherever it comes from. I am leaving `insertAttendanceList` alone. It maps server-supplied view models field for field, and its comment about the trailing true still holds.

The percentage itself will be public and static as `presentPercentage`, so the screen and a unit test can call it without a repository. It counts models whose `isPresent` is set and returns `present * 100 / attList.size()` in integer arithmetic, which rounds down. Three of four present gives 75. Two of three gives 200 / 3, which is 66. A leave-applied row counts only if `isPresent` is also true. The models already carry both booleans, and I do not want to guess a rule that merges them.

An empty list needs an explicit answer, because dividing by zero would throw. I return 0. With an empty list the combined method then calls `insertAttendanceDetailList` with an empty list, which is what `saveOfflineEmpAttDetails` already does for an empty list. It then stores a summary row at 0 for that establishment and date. That seems right for a day with no employees marked. Returning early without a summary would leave the day missing from `getEmpAttendance` entirely.

The combined method writes the detail rows first and the summary second, both through the repository calls the class already uses. I am not adding any transaction handling, because the repository's own threading and conflict behaviour is outside this class and probably already decides how a repeated date is handled. Writing the details first means that if the summary write fails, the per-employee data is kept and the next save for that day rewrites the summary.

The read paths, `getEmployees`, `getEmpAttDetails` and `getEmpAttendance`, are untouched. `getUnsyncedEmpRecords` and `saveSyncedEmpRecords` also still pass entities straight through. Their comment, though, refers to "the two detail insert methods above" setting the flag. Once the combined method also sets it, that wording undercounts, so I will widen it to cover the detail insert and offline save methods. The file's header comment says the pairs differ only in the boolean passed to the entity constructor, and that write methods end with one insert call per list. Both claims change: the pairs now share a conversion that takes the flag, and the combined method makes two calls. I will rewrite those sentences and mention the new method.

To spell out the caller-visible difference: there is one new public method, `saveOfflineDayAttendance`, and one new public static helper, `presentPercentage`. Nothing existing changes its signature, return value or stored data. The current sequence of `saveOfflineEmpAttendance` followed by `saveOfflineEmpAttDetails` stores exactly the same rows as before. Moving the screen over to the combined call is a separate step.

A test should pin down the arithmetic: 3 of 4 present is 75, 2 of 3 is 66, none present is 0, all present is 100, and an empty list is 0 with no exception. Another test should check that a model with `isLeaveApplied` true and `isPresent` false is not counted. Against a fake repository, the combined method should produce one detail list whose entities all carry the given date and code and false as the last flag, plus one summary entity with that percentage and empty code and updater. The returned value should equal the stored percentage.

Finally, a regression check on the refactored paths. `insertEmpAttDetails` must still produce entities with true as the flag, and `saveOfflineEmpAttDetails` with false. Each must still produce exactly one `insertAttendanceDetailList` call per invocation, with rows in the same order as the input list, since the shared loop iterates `attList` in order just as both copies did.

@@ -3,10 +3,12 @@
  * establishment's employees, passing every read and write to a single EmpAttendanceRepository
  * built in the constructor. Read methods turn repository entities into EmpAttendanceViewModel or
  * EmpAttendanceManageModel lists. Write methods go the other way and end with one repository
- * insert call per list. Summary rows and per-employee detail rows each have two write paths, and
- * each pair differs only in the boolean passed last to the entity constructor: the insert methods
- * pass true and the saveOffline methods pass false. getUnsyncedEmpRecords and saveSyncedEmpRecords
- * pass entities through without conversion.
+ * insert call per list or row. Summary rows and per-employee detail rows each have two write
+ * paths, and each pair shares one conversion that takes the flag as an argument: the insert
+ * methods pass true and the saveOffline methods pass false. saveOfflineDayAttendance stores a
+ * day's detail rows together with a summary row whose percentage is worked out from those same
+ * rows, so the two cannot disagree. getUnsyncedEmpRecords and saveSyncedEmpRecords pass entities
+ * through without conversion.
  */
 package com.ralritia.emmisapp._database.viewmodels;
 
@@ -103,37 +105,55 @@
 
     public void insertEmpAttDetails(List<EmpAttendanceManageModel> attList,
                                     String estCode,String date) {
-        List<EmpAttDetailEntity> dbAttList = new ArrayList<>();
-        for(EmpAttendanceManageModel std : attList){
-            // Identical to saveOfflineEmpAttDetails except that the final flag is true. Both date
-            // and estCode come from the arguments and are stamped onto every row.
-            dbAttList.add(new EmpAttDetailEntity(date,std.employeeCode,estCode,std.firstName
-                    ,std.middleName,std.lastName,std.gpfcpfEmpNo,std.attStatus,
-                    std.isPresent,std.isLeaveApplied,true));
-        }
-        mRepository.insertAttendanceDetailList(dbAttList);
+        // Same conversion as saveOfflineEmpAttDetails except that the final flag is true. Both
+        // date and estCode come from the arguments and are stamped onto every row.
+        mRepository.insertAttendanceDetailList(toDetailEntities(attList,estCode,date,true));
     }
 
     public void saveOfflineEmpAttDetails(List<EmpAttendanceManageModel> attList,
                                          String estCode,String date) {
-        List<EmpAttDetailEntity> dbAttList = new ArrayList<>();
-        for(EmpAttendanceManageModel std : attList){
-            dbAttList.add(new EmpAttDetailEntity(date,std.employeeCode,estCode,std.firstName
-                    ,std.middleName,std.lastName,std.gpfcpfEmpNo,std.attStatus,
-                    std.isPresent,std.isLeaveApplied,false));
-        }
-        mRepository.insertAttendanceDetailList(dbAttList);
+        mRepository.insertAttendanceDetailList(toDetailEntities(attList,estCode,date,false));
     }
 
     /**
      * Builds one summary row from the arguments alone, with empty strings for the attendance code
      * and the updater, and the flag set to false. These are the same slots getEmpAttendance reads
-     * back.
+     * back. The percentage is taken as given; saveOfflineDayAttendance derives it instead.
      */
     public void saveOfflineEmpAttendance(String establId,String date,int attPercent) {
-        EmpAttendanceEntity empAttendanceEntity = new EmpAttendanceEntity(date,establId,""
-                ,attPercent,"",false);
-        mRepository.insertAttendance(empAttendanceEntity);
+        mRepository.insertAttendance(toOfflineSummary(establId,date,attPercent));
+    }
+
+    /**
+     * Saves one day's attendance taken offline: every detail row with the flag set to false, then
+     * one summary row for the same establishment and date whose percentage is worked out from
+     * those rows by presentPercentage. Unlike calling saveOfflineEmpAttDetails and
+     * saveOfflineEmpAttendance separately, the summary cannot disagree with the details.
+     * Returns the percentage that was stored.
+     */
+    public int saveOfflineDayAttendance(List<EmpAttendanceManageModel> attList,
+                                        String estCode,String date) {
+        int attPercent = presentPercentage(attList);
+        mRepository.insertAttendanceDetailList(toDetailEntities(attList,estCode,date,false));
+        mRepository.insertAttendance(toOfflineSummary(estCode,date,attPercent));
+        return attPercent;
+    }
+
+    /**
+     * Share of rows marked present, as a whole percentage rounded down. A leave-applied row counts
+     * only when isPresent is also set. An empty list gives 0.
+     */
+    public static int presentPercentage(List<EmpAttendanceManageModel> attList) {
+        if(attList.isEmpty()){
+            return 0;
+        }
+        int present = 0;
+        for(EmpAttendanceManageModel std : attList){
+            if(std.isPresent){
+                present++;
+            }
+        }
+        return present * 100 / attList.size();
     }
 
     /**
@@ -146,9 +166,29 @@
 
     /**
      * Writes the entities as given, so whatever flag value the caller left on them is stored. The
-     * two detail insert methods above set the flag themselves instead.
+     * detail insert and offline save methods above set the flag themselves instead.
      */
     public void saveSyncedEmpRecords(List<EmpAttDetailEntity> updatedList){
         mRepository.insertAttendanceDetailList(updatedList);
     }
+
+    /**
+     * The one mapping from screen models to detail rows, shared by every detail write path. date
+     * and estCode are stamped onto every row, and synced is passed last to the entity constructor.
+     */
+    private static List<EmpAttDetailEntity> toDetailEntities(List<EmpAttendanceManageModel> attList,
+                                                             String estCode,String date,
+                                                             boolean synced) {
+        List<EmpAttDetailEntity> dbAttList = new ArrayList<>();
+        for(EmpAttendanceManageModel std : attList){
+            dbAttList.add(new EmpAttDetailEntity(date,std.employeeCode,estCode,std.firstName
+                    ,std.middleName,std.lastName,std.gpfcpfEmpNo,std.attStatus,
+                    std.isPresent,std.isLeaveApplied,synced));
+        }
+        return dbAttList;
+    }
+
+    private static EmpAttendanceEntity toOfflineSummary(String establId,String date,int attPercent){
+        return new EmpAttendanceEntity(date,establId,"",attPercent,"",false);
+    }
 }
